The crop frame can be moved but never resized. It always covers the largest centred square of the image, so a user who wants a tighter crop, such as a face in a group photo, cannot make one. Dragging near a corner just slides the whole frame. Users should be able to grab a corner and drag it to shrink or grow the frame about the opposite corner. The frame must stay square, stay inside the image and never get too small to use. A resized crop must always produce a valid image.

Right now the frame is set once in setImageBitmap to the largest centred square, and the only thing that changes it later is moveCropRect, which offsets it by a clamped delta. The file's own header says this outright: the size is fixed when the bitmap is set and only the position changes. With a 400x300 bitmap the frame is always 300 pixels on a side. On a full-height frame the vertical move is clamped to nothing, so the user can only slide it 50 pixels either way. For a cropper that is a real gap. The crop can never be smaller than the image's short side.

I want a drag that begins near a corner of the frame to resize it. A drag that begins anywhere else should still move it exactly as today. The decision belongs at the start of the gesture, not on every move. Otherwise a moving frame would switch to resizing as soon as a corner passes under the finger. So onTouchEvent needs to handle ACTION_DOWN on its own. Today it treats down only by recording lastX and lastY after the action check. On down I will test the touch against the corners and store a resizing flag for the rest of the gesture. The recording of lastX/lastY after the branch stays as it is, so plain moves behave identically.

Hit-testing belongs in view pixels, because that is where the finger is. The onDraw code already maps cropRect through getImageMatrix with mapRect to get the drawn frame, and the same mapping works on touch down. I pick the nearer of left/right and the nearer of top/bottom, which gives the nearest corner. Then I accept it only if the touch lies within a handle radius of that corner. The radius should be density-scaled, so I compute it once in the constructor from the context's display metrics rather than hard-coding raw pixels. The one-argument constructor delegates to the two-argument one, so a final field assigned there is safe. FIT_CENTER never flips the image, so the drawn frame's left edge is cropRect's left edge. That lets me translate the chosen corner straight back into bitmap coordinates for the anchor.

For the resize itself I considered reusing the delta approach from the move path, where inverse.mapVectors scales the finger's change into bitmap pixels. Accumulating deltas into a size drifts once clamping kicks in. The frame would stop at a limit while the finger keeps going, and on the way back it would start shrinking before the finger returns to the corner. So during a resize I map the absolute finger position with inverse.mapPoints, which applies the translation as well, and derive the side from the distance to the anchor. The dragged corner then tracks the finger wherever the clamps allow. Each corner is fixed to one direction from its anchor, stored as plus or minus one per axis. The frame therefore cannot flip over its anchor, and that keeps the clamping simple.

The frame has to stay square, so the two axis distances must become one side. I take the larger of the two projections onto the drag directions. A diagonal drag then follows whichever axis the finger pulls further, and a mostly horizontal drag still resizes. The side is clamped below by a minimum and above by the room between the anchor and the image edges in the drag directions. The upper clamp uses the smaller of the horizontal and vertical room, so both edges stay inside the bitmap.

The minimum is 32 bitmap pixels. A bitmap whose short side is under 32 pixels would then make the minimum exceed the largest possible frame, so the minimum is the smaller of 32 and the short side. Can the upper bound ever fall below the minimum? Every frame starts at the full short side and every resize keeps it at least the minimum. The room from any anchor corner toward the dragged corner's side is therefore always at least the current side, which is already at least the minimum.

Sides need rounding to whole pixels, and the reason is getCroppedImage. It rounds left and width separately and passes both to Bitmap.createBitmap, which rejects a region that reaches past the source's edge. Take a free-running resize on a 400-wide bitmap that leaves left at 100.5 and width at 299.5, flush with the right edge. Rounding gives 101 and 300, which reaches 401, and the crop fails. If the side is a whole number, then left plus side at most the width means left is at most an integer. Its rounding cannot exceed that integer, and the rounded region stays inside. So I floor the clamped side. The minimum is itself a whole number, so flooring never takes the side below it. Moves keep the side unchanged, so this guarantee survives any later dragging.

A worked example on the 400x300 bitmap: the frame is (50,0) to (350,300) and the user grabs the bottom-right corner. Today that drag just moves the frame, and vertically it cannot move at all. With the change the anchor is (50,0) and both directions are positive. A finger at bitmap point (250,180) gives projections 200 and 180, so the side is 200 and the frame becomes (50,0) to (250,200). A finger at (500,400) gives 450, which is clamped to the room min(350, 300) = 300, restoring the original frame. A finger at (60,10) gives 10, which is raised to 32, so the frame is (50,0) to (82,32).

Now take the top-left corner of a frame that has been shrunk to (150,100)-(250,200). The anchor is (250,200) and both directions are negative. The room is min(250, 200) = 200, so the largest square the user can pull out is (50,0) to (250,200), flush with the top edge.

The corners need to be visible, or nobody will find the feature. In onDraw, after the frame rectangle, I draw a filled dot at each mapped corner with a second paint configured in the constructor. The dot radius is a third of the handle radius, so the target is generous while the marker stays small.

A few other places must change. setImageBitmap should clear the resizing flag, so a bitmap swapped in mid-gesture cannot be resized about an anchor taken from the old image. Both new methods bail out while bitmap is null, the same way moveCropRect does. The file header and the class Javadoc both state that the frame can only be dragged, which will be false, so I rewrite those sentences to describe corner resizing. The comment on mapVectors stays true because the move path is unchanged, and I only re-indent it under the new else branch.

For callers nothing changes in shape. The activity sets the bitmap, lets the user interact, then compresses getCroppedImage. It now simply gets a smaller image when the user has shrunk the frame, still at the source's resolution because the frame lives in bitmap pixels. The new methods are private, and CropResult is untouched.

A test should pin down the resize arithmetic. With a 400x300 bitmap and a bottom-right grab, a finger at (250,180) must yield a 200-pixel frame anchored at (50,0). Overshooting must clamp to the image. A tiny drag must stop at 32, or at the short side for a bitmap smaller than that. It should also check that after arbitrary fractional moves and resizes, getCroppedImage never throws and returns a square whose side equals the frame's. A touch down away from the corners must still move the frame as before.

@@ -4,7 +4,9 @@
  * image matrix into bitmap pixels and clamped so the frame stays inside the bitmap, while onDraw
  * maps the frame forward through the same matrix to draw it on screen. getCroppedImage copies the
  * framed pixels from the full bitmap, so the crop's resolution follows the source image, not the
- * view. The frame's size is fixed when the bitmap is set; only its position changes afterwards.
+ * view. The frame starts at the largest centred square; a drag that begins near one of its
+ * corners resizes it about the opposite corner, keeping it square and inside the bitmap, while a
+ * drag that begins anywhere else moves it.
  */
 package com.garbelix.cropper;
 
@@ -21,12 +23,18 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image with a square crop frame that the user drags; getCroppedImage cuts the framed
- * part out of the full-size image.
+ * Shows an image with a square crop frame that the user drags or resizes by a corner;
+ * getCroppedImage cuts the framed part out of the full-size image.
  */
 public class CropImageView extends ImageView {
 
+    /** Smallest side, in bitmap pixels, that a resize may leave the frame with. */
+    private static final float MIN_SIDE = 32f;
+
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** How close, in view pixels, a touch must start to a corner to resize instead of move. */
+    private final float handleRadius;
     /**
      * Full-size source; null until setImageBitmap, and moveCropRect and onDraw skip their work
      * while it is null. getCroppedImage needs it set.
@@ -40,6 +48,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current gesture started on a corner, so that its moves resize the frame
+     * instead of moving it.
+     */
+    private boolean resizing;
+    /** The corner that stays fixed during a resize, in bitmap pixels. */
+    private float anchorX;
+    private float anchorY;
+    /** Direction from the anchor to the dragged corner on each axis: +1 or -1. */
+    private float dirX;
+    private float dirY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,12 +70,16 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = 24f * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        resizing = false;
         // Example: a 400x300 bitmap gives side 300 and a frame from (50,0) to (350,300).
         float side = Math.min(bm.getWidth(), bm.getHeight());
         cropRect.set((bm.getWidth() - side) / 2f, (bm.getHeight() - side) / 2f,
@@ -77,6 +100,53 @@
         dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
         cropRect.offset(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Resizes the frame so that the dragged corner follows (x, y), given in bitmap pixels, while
+     * the anchor corner stays put. The side is the larger of the two distances from the anchor,
+     * clamped between MIN_SIDE (or the image's shorter side, if smaller) and the room left
+     * between the anchor and the image's edges, then rounded down to whole pixels.
+     */
+    private void resizeCropRect(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float minSide = Math.min(MIN_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float maxSide = Math.min(dirX > 0 ? bitmap.getWidth() - anchorX : anchorX,
+                dirY > 0 ? bitmap.getHeight() - anchorY : anchorY);
+        float side = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+        // Whole-pixel sides keep getCroppedImage's rounded region from reaching past the edge.
+        side = (float) Math.floor(Math.max(minSide, Math.min(side, maxSide)));
+        float left = dirX > 0 ? anchorX : anchorX - side;
+        float top = dirY > 0 ? anchorY : anchorY - side;
+        cropRect.set(left, top, left + side, top + side);
+        invalidate();
+    }
+
+    /**
+     * Starts a resize if (x, y), in view pixels, lies within handleRadius of a corner of the
+     * frame as drawn, and returns whether it did. The nearest corner becomes the dragged one and
+     * the opposite corner the anchor.
+     */
+    private boolean startResize(float x, float y) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF frame = new RectF();
+        getImageMatrix().mapRect(frame, cropRect);
+        boolean left = Math.abs(x - frame.left) <= Math.abs(x - frame.right);
+        boolean top = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom);
+        float cornerX = left ? frame.left : frame.right;
+        float cornerY = top ? frame.top : frame.bottom;
+        if (Math.hypot(x - cornerX, y - cornerY) > handleRadius) {
+            return false;
+        }
+        dirX = left ? -1f : 1f;
+        dirY = top ? -1f : 1f;
+        anchorX = left ? cropRect.right : cropRect.left;
+        anchorY = top ? cropRect.bottom : cropRect.top;
+        return true;
     }
 
     public Bitmap getCroppedImage() {
@@ -93,19 +163,36 @@
             // so the drawn frame follows the image's scale and offset.
             getImageMatrix().mapRect(frame, cropRect);
             canvas.drawRect(frame, framePaint);
+            // Marks the corners that start a resize when touched.
+            float dot = handleRadius / 3f;
+            canvas.drawCircle(frame.left, frame.top, dot, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, dot, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, dot, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, dot, handlePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts on a corner resizes the frame for the rest of the gesture.
+            resizing = startResize(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Matrix inverse = new Matrix();
             getImageMatrix().invert(inverse);
-            // mapVectors ignores translation and applies only scale: on an image shown at half
-            // size, a 20-pixel finger move moves the frame 40 bitmap pixels.
-            float[] delta = {event.getX() - lastX, event.getY() - lastY};
-            inverse.mapVectors(delta);
-            moveCropRect(delta[0], delta[1]);
+            if (resizing) {
+                // mapPoints applies translation too, turning the finger's view position into the
+                // bitmap point that the dragged corner follows.
+                float[] point = {event.getX(), event.getY()};
+                inverse.mapPoints(point);
+                resizeCropRect(point[0], point[1]);
+            } else {
+                // mapVectors ignores translation and applies only scale: on an image shown at
+                // half size, a 20-pixel finger move moves the frame 40 bitmap pixels.
+                float[] delta = {event.getX() - lastX, event.getY() - lastY};
+                inverse.mapVectors(delta);
+                moveCropRect(delta[0], delta[1]);
+            }
         }
         // Recording the position on every action, including the first touch, makes the first move
         // measure from where the finger went down rather than where the previous gesture ended.
